Deleting a recent-history entry happens the moment the delete button on a row is pressed. That button sits in the same row as the shortcut, open and edit buttons, so a slightly misplaced tap permanently drops a saved entry, title and all, with no way back. Pressing delete should instead ask first, naming the entry's title and location, and remove it only when the user confirms. Cancelling must leave the history untouched. Code that wants the old immediate behaviour, for example for bulk cleanup, should be able to turn the prompt off.

Today the delete button on each row gets a DeleteHistory listener that holds the row's position. Its onClick checks position against uriText.size() and, when in range, calls recentFileHelper.delete(position). It then removes the matching URI from the adapter items and the HistoryItem from uriText, and calls notifyDataSetChanged. No prompt stands between the tap and the removal from stored preferences. The delete button is one of four small ImageButtons on the row, beside recent_edit, recent_open and recent_shortcut, so a stray tap is easy, and the adapter offers no undo. That is the gap I want to close.

The fix is a confirmation dialog that opens when delete is pressed. It names the entry, and the existing removal runs only when the user answers positively. The adapter already holds the activity it was built with and already passes it to the ArrayAdapter super constructor as a Context, so an AlertDialog.Builder built on it needs nothing new from outside this class beyond two platform imports, android.app.AlertDialog and android.content.DialogInterface.

I also want the dialog to say what is being deleted in the same words the row shows. The row text is currently computed inline in getView. It is the stored title, plus " (R)" for a recursive entry, or the converted URI when the position lies beyond uriText. Rather than copy that logic into the dialog, I move it into a private getDisplayText(position, uri) that returns the string and keeps the two existing log lines. getView then just calls text.setText(getDisplayText(position, uri)). The row still reads exactly as before. A recursive entry titled "Holiday" still shows as "Holiday (R)", and an entry with no stored title still shows UriHelper.convertUri(uri). The comment about the " (R)" suffix moves with the code into the helper's javadoc.

The removal itself moves out of DeleteHistory into a private deleteAt(int position). The body is unchanged: the in-range check against uriText.size(), then recentFileHelper.delete, remove(UriHelper.convertToUri(item.getUri())) and uriText.remove(position), then notifyDataSetChanged in every case. The comment explaining the ordering and the alignment of the two lists goes with it. Keeping this sequence in one place matters because both the confirmed path and the unconfirmed path must do exactly the same thing. A drift between two copies is how uriText and the adapter items would lose their shared positions.

DeleteHistory.onClick keeps its "Pressed delete for" log. It calls deleteAt directly when the prompt is disabled or when the position is already out of range. In that second case there is nothing to confirm, and the old behaviour was just a redraw, which deleteAt still gives. Otherwise it calls askDeleteConfirmation(position). That method builds the message from getDisplayText plus a newline and UriHelper.convertUri(uri), so the user sees both the friendly title and where it points. It uses android.R.string.ok and android.R.string.cancel for the buttons. The positive listener calls deleteAt(position), and the negative button gets a null listener, which just dismisses the dialog.

I considered putting the prompt text into resources. This class references only layout, id and drawable resources, and adding a string resource means touching files beyond this class. So the title is a plain literal, like the " (R)" suffix already is, and the button labels come from the platform's own ok and cancel strings, which are localised for free.

For the URI in the message I go through getUriAtPosition rather than getItem. It already catches the exception getItem throws for a bad position and returns null. If it ever returns null I fall back to the stored title alone instead of passing null into getDisplayText, which would fail on uri.getPath(). In practice askDeleteConfirmation is only reached when position < uriText.size(), and the adapter items and uriText are filled from the same preference keys, so the null branch is defensive.

On the option: I add a boolean confirmDelete field, true by default, with setConfirmDelete and isConfirmDelete. The adapter is constructed in three places, the source selection fragment, AdapterHelper and PhotoFrameMenuActivity, all through the two-argument constructor. I leave that constructor alone so those call sites compile unchanged and get the new prompt by default. A caller that wants the old immediate delete calls setConfirmDelete(false) after construction. I prefer a setter to a third constructor parameter because the flag is a behavioural preference, not something needed to build the adapter, and it keeps the existing call sites untouched.

A worked example. Take a history with two entries. Position 0 is titled "Holiday", recursive, pointing at a file folder. Position 1 is titled "Garden", not recursive. Today, tapping delete on row 0 immediately deletes preference entry 0, removes the Holiday URI from the items and the HistoryItem from uriText, and redraws, leaving one row, "Garden". After the change, the same tap opens a dialog titled "Remove from recent history?" whose message is "Holiday (R)", a newline, then the converted URI. Choosing OK ends in the same state as today. Choosing Cancel leaves both rows, both in-memory lists and the stored preferences exactly as they were, and no redraw happens.

A second example covers the out-of-range case. If a row is bound at a position that is not less than uriText.size(), the old code skipped the removal and only called notifyDataSetChanged. The new code goes straight to deleteAt for that position without prompting, and deleteAt performs the same check and only redraws. So nothing changes there, and no dialog opens asking to delete an entry that has no stored counterpart.

One subtlety is the position captured by the dialog's listener. DeleteHistory is rebuilt on every bind, so the position it holds matches the row at the time of the tap. The dialog is modal, so the list cannot be rebound by another delete or title edit while it is open. The position handed to deleteAt is therefore the same one the user saw in the message. Even so, deleteAt keeps its own bound check, so a stale position past the end of uriText can at worst trigger a harmless redraw rather than an IndexOutOfBoundsException.

The side effects a caller would notice are limited. Pressing delete now opens a dialog by default instead of deleting at once. The class gains the public setConfirmDelete and isConfirmDelete. The "View for …" debug log from getDisplayText also appears when the dialog text is built, which only affects debug output. updateText, the edit, open, shortcut and play listeners, and the HierarchicalAdapter methods are untouched.

A test should pin down four things. With confirmation on, pressing delete on an in-range row must not call recentFileHelper.delete until the positive button is chosen, and then must leave the adapter count and uriText size both reduced by one and still aligned. Choosing cancel must leave both lists and the stored history unchanged. With setConfirmDelete(false), delete must behave exactly as before, with no dialog. An out-of-range position must only redraw in both modes. A check that the row text for a recursive entry is still the title followed by " (R)" guards the extraction into getDisplayText.

@@ -8,7 +8,9 @@
  */
 package be.lorvonor.photo.menu.recent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * instead of a title.
      */
     private final List<HistoryItem> uriText;
+    /**
+     * When true, pressing delete on a row first asks for confirmation; when false the entry is
+     * removed at once.
+     */
+    private boolean confirmDelete = true;
 
     public UriArrayAdapter(PhotoFrameMenuActivity activity, RecentFileHelper recentFileHelper) {
         super(activity, R.layout.item, R.id.recentText);
@@ -53,6 +60,17 @@
             add(v);
         }
         uriText = recentFileHelper.getItems();
+    }
+
+    /**
+     * Chooses whether deleting a history entry asks for confirmation first. Enabled by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -70,18 +88,7 @@
 
         TextView text = (TextView)itemView.findViewById(R.id.recentText);
         Uri uri = getItem(position);
-        String t;
-        if (position < uriText.size()) {
-            Log.d(TAG, "View for " + uri.getPath() + " text " + uriText.get(position));
-            // A recursive entry gets " (R)" appended to its title, so "Holiday" shows as "Holiday
-            // (R)".
-            t = uriText.get(position).getTitle() + (uriText.get(position).isRecursive() ? " (R)" : "");
-            text.setText(t);
-        } else { // Fallback to the converted uri
-            t = UriHelper.convertUri(uri);
-            Log.d(TAG, "View for " + uri.getPath() + " converted to " + t);
-            text.setText(t);
-        }
+        text.setText(getDisplayText(position, uri));
 
         ImageView icon = (ImageView)itemView.findViewById(R.id.recentIcon);
         // FILE URIs get a folder icon, SMB and UPNP a disk icon, and every other scheme a picture
@@ -123,6 +130,23 @@
         return itemView;
     }
 
+    /**
+     * Text shown for the row at position: the stored title, with " (R)" appended for a recursive
+     * entry, so "Holiday" shows as "Holiday (R)". A row beyond the stored titles falls back to the
+     * converted URI.
+     */
+    private String getDisplayText(int position, Uri uri) {
+        String t;
+        if (position < uriText.size()) {
+            Log.d(TAG, "View for " + uri.getPath() + " text " + uriText.get(position));
+            t = uriText.get(position).getTitle() + (uriText.get(position).isRecursive() ? " (R)" : "");
+        } else { // Fallback to the converted uri
+            t = UriHelper.convertUri(uri);
+            Log.d(TAG, "View for " + uri.getPath() + " converted to " + t);
+        }
+        return t;
+    }
+
     private final class DeleteHistory implements View.OnClickListener {
 
         private int position;
@@ -134,16 +158,13 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "Pressed delete for " + position);
-            // An out-of-range position only triggers a redraw. Otherwise the stored entry is
-            // deleted first, then the matching URI is removed from the adapter items and the item
-            // from uriText, keeping the two lists aligned.
-            if (position < uriText.size()) {
-                recentFileHelper.delete(position);
-                HistoryItem item = uriText.get(position);
-                remove(UriHelper.convertToUri(item.getUri()));
-                uriText.remove(position);
+            // Without confirmation, or for an out-of-range position that has nothing to confirm,
+            // the delete runs at once; otherwise the user is asked first.
+            if (!confirmDelete || position >= uriText.size()) {
+                deleteAt(position);
+                return;
             }
-            notifyDataSetChanged();
+            askDeleteConfirmation(position);
         }
     }
 
@@ -266,6 +287,45 @@
         return HandlerType.RECENT;
     }
 
+    /**
+     * Asks whether the entry at position should be removed from the history, naming its title and
+     * URI. Only a positive answer deletes it; cancelling leaves the list untouched.
+     */
+    private void askDeleteConfirmation(final int position) {
+        Uri uri = getUriAtPosition(position);
+        String message = (uri == null)
+                ? uriText.get(position).getTitle()
+                : getDisplayText(position, uri) + "\n" + UriHelper.convertUri(uri);
+        new AlertDialog.Builder(activity)
+            .setTitle("Remove from recent history?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAt(position);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the stored entry at position and removes it from both in-memory lists.
+     */
+    private void deleteAt(int position) {
+        Log.d(TAG, "Deleting history entry " + position);
+        // An out-of-range position only triggers a redraw. Otherwise the stored entry is
+        // deleted first, then the matching URI is removed from the adapter items and the item
+        // from uriText, keeping the two lists aligned.
+        if (position < uriText.size()) {
+            recentFileHelper.delete(position);
+            HistoryItem item = uriText.get(position);
+            remove(UriHelper.convertToUri(item.getUri()));
+            uriText.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateText(int position, String text) {
         // Persists the title first, then replaces the cached item with a copy that keeps its URI
         // and recursive flag, and redraws the list.
